When someone creates, edits, deletes or imports a service record in the service history screens, or corrects the vehicle's details there, the screen that launched them gets no sign of it. It must either reload every time or risk showing stale data.

Once something has changed, the service history activity should finish with RESULT_OK and two boolean extras, "serviceRecordsChanged" and "vehicleDetailsChanged", saying what changed. If nothing changed, the result should stay as it is today. The answer must survive the activity being recreated, for example on rotation, and existing launches must keep working.

The activity learns about every successful change through a listener callback, but it keeps none of that knowledge. onVehicleServiceRecordUpdateSuccessful, onVehicleServiceRecordDeleted, onUpdateVehicleYmmInfoSuccess and onUpdateVehicleDetailsSuccess each do nothing except call onBackPressed. onVehicleServiceRecordCreationSuccessful also shows a confirmation toast, and onServiceRecordsAdded shows one before it calls onServiceRecordsAddedAfterAction. None of these callbacks sets an activity result, so a caller cannot distinguish a visit that changed something from one that only looked around.

This matters because the activity is opened from a screen that is itself about the vehicle. VehicleDetailsFragment starts it with a plain startActivity and passes the vehicle id. When the user comes back, that fragment probably holds data loaded before the visit, and nothing tells it whether a reload is worthwhile.

The platform's activity result is the natural channel. The launching code can request it when it wants to know, and a caller that uses startActivity never sees it, so existing launches need no change. A shared event or an application-wide observable would also carry the news, but it would tie unrelated screens to this one and would need its own rules about lifetime. The result is tied to one visit, which is exactly the scope I need.

I want two booleans rather than a bare RESULT_OK. The callbacks fall into two groups: creating, updating, deleting and adding concern service records, while the Ymm and details callbacks concern the vehicle itself. A caller that only shows vehicle details should not have to reload them because a record was added. A finer breakdown, such as separate flags for created and deleted records, gives a caller little more to act on, so I stop at two.

Two private fields, serviceRecordsChanged and vehicleDetailsChanged, hold the state, and both only ever go from false to true during a visit. The result is cumulative: a record created early must still be reported if the user later corrects the vehicle's details. setResult replaces the previous result as a whole, so updateResult always builds a new Intent from both fields. If each callback sent only its own extra, the later call would silently erase the earlier one.

Take a visit where the user creates one record and then leaves. Under the present lines, a caller that asks for a result receives the default, RESULT_CANCELED with no data. Under the new lines, it receives RESULT_OK with serviceRecordsChanged true and vehicleDetailsChanged false. If the user also saves new vehicle details before leaving, both extras are true, whichever change came first.

A visit without changes must keep its present outcome. updateResult therefore returns early when both fields are false, and setResult is never called, so the caller still receives RESULT_CANCELED. An explicit RESULT_OK with two false extras would be more uniform, but it would alter what an unchanged visit reports and would make the result code useless as a quick check.

Order matters in the callbacks. An activity hands over whatever result is set at the moment it finishes, and onBackPressed can finish it when there is nothing left to go back to. I therefore record the change before going back in every such callback. In onServiceRecordsAdded the mark goes just before onServiceRecordsAddedAfterAction, because that function probably closes the activity for the automatic launch modes, and a result set after finish would be lost.

Recreation is the less obvious case. After a rotation the platform builds a new activity instance, and a result set on the old instance does not carry over to it. If I only called setResult from the callbacks, a user who deletes a record, rotates the device and leaves would come back with RESULT_CANCELED. I save both booleans in onSaveInstanceState, read them back in onCreate and call updateResult there, so the new instance reports the same thing. I do the restoring before handleIntent, which keeps the comment about every field being set first accurate.

The saved-state keys can be the same constants as the result extras. The saved Bundle and the result Intent are separate containers, so sharing the names causes no clash, and each flag then has one name. The constants are public in the companion object because callers need them to read the result. The only new import is Intent, since RESULT_OK and setResult are inherited from the platform's Activity.

A few things still need checking. I treat onUpdateVehicleYmmInfoSuccess as a saved change because its name says the update succeeded; if that fragment only fills in a draft, the flag would at worst trigger one unnecessary reload, which is the safer mistake. I also assume that neither the base class nor the fragments set an activity result of their own, because this one would overwrite it. VehicleDetailsFragment gains nothing until it asks for a result, and that is separate work.

A test should launch the activity for a result and call the callbacks directly. Leaving without any callback should give RESULT_CANCELED, and each record callback should give RESULT_OK with only serviceRecordsChanged true. Calling onVehicleServiceRecordDeleted and then onUpdateVehicleDetailsSuccess should leave both extras true. The most valuable case recreates the activity between the change and the finish, since that is where a simpler version would fail without anyone noticing. A launch with a phoneNumber extra followed by onServiceRecordsAdded should also report the change, which pins down the ordering before the activity closes.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.v2.vehicle.ui.service.history
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.quavivia.v2.BaseActivity
@@ -59,6 +60,25 @@
      * keeps the activity in that automatic mode for its whole life.
      */
     private var searchResultsFromExternalLink = false
+    /**
+     * True once a service record has been created, updated, deleted or added from a search during
+     * this visit. It is never reset, and it is kept when the activity is recreated.
+     */
+    private var serviceRecordsChanged = false
+    /**
+     * True once the vehicle's own details have been updated during this visit, with the same
+     * lifetime as serviceRecordsChanged.
+     */
+    private var vehicleDetailsChanged = false
+
+    companion object {
+        /**
+         * Boolean extras of the activity result. They are present only with RESULT_OK, which is
+         * set as soon as one of them is true. The same names serve as saved-state keys.
+         */
+        const val EXTRA_SERVICE_RECORDS_CHANGED = "serviceRecordsChanged"
+        const val EXTRA_VEHICLE_DETAILS_CHANGED = "vehicleDetailsChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +90,47 @@
         // its own.
         searchResultsFromNotification = phoneNumber != null
 
+        // A result set before recreation is lost with the old instance, so it is set again from
+        // the restored flags.
+        savedInstanceState?.let {
+            serviceRecordsChanged = it.getBoolean(EXTRA_SERVICE_RECORDS_CHANGED, false)
+            vehicleDetailsChanged = it.getBoolean(EXTRA_VEHICLE_DETAILS_CHANGED, false)
+        }
+        updateResult()
+
         // Runs after every field is set, because the routing and the fragments it builds read
         // them.
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SERVICE_RECORDS_CHANGED, serviceRecordsChanged)
+        outState.putBoolean(EXTRA_VEHICLE_DETAILS_CHANGED, vehicleDetailsChanged)
+    }
+
+    private fun markServiceRecordsChanged() {
+        serviceRecordsChanged = true
+        updateResult()
+    }
+
+    private fun markVehicleDetailsChanged() {
+        vehicleDetailsChanged = true
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // Without any change the default result is left alone, so the caller sees RESULT_CANCELED.
+        if (!serviceRecordsChanged && !vehicleDetailsChanged) {
+            return
+        }
+        // Each call replaces the whole result, so both flags are always sent together.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SERVICE_RECORDS_CHANGED, serviceRecordsChanged)
+                .putExtra(EXTRA_VEHICLE_DETAILS_CHANGED, vehicleDetailsChanged)
+        )
     }
 
     private fun handleIntent() {
@@ -116,6 +174,9 @@
     }
 
     override fun onVehicleServiceRecordCreationSuccessful() {
+        // Changes are marked before going back, because going back may finish the activity and
+        // deliver its result.
+        markServiceRecordsChanged()
         // Goes back to the screen that opened the create form, then shows the confirmation.
         onBackPressed()
         showConfirmationToast(
@@ -124,6 +185,7 @@
     }
 
     override fun onVehicleServiceRecordUpdateSuccessful() {
+        markServiceRecordsChanged()
         onBackPressed()
     }
 
@@ -154,6 +216,8 @@
         showConfirmationToast(
             R.string.vehicle_searchServiceRecords_results_addToServiceHistory_success_message
         )
+        // Must come before the action below, which can finish the activity.
+        markServiceRecordsChanged()
         onServiceRecordsAddedAfterAction()
     }
 
@@ -176,6 +240,7 @@
     }
 
     override fun onVehicleServiceRecordDeleted() {
+        markServiceRecordsChanged()
         onBackPressed()
     }
 
@@ -215,10 +280,12 @@
     override fun onVehicleDeleted() {}
 
     override fun onUpdateVehicleYmmInfoSuccess() {
+        markVehicleDetailsChanged()
         onBackPressed()
     }
 
     override fun onUpdateVehicleDetailsSuccess() {
+        markVehicleDetailsChanged()
         onBackPressed()
     }
 
